Every colour in preInit repeats the same eight-line registration sequence: build the block, set its name, set a "tm:" texture string, set the tab, register it under a trimmed name, then print that name. The texture string is typed by hand next to the name it is meant to mirror, so the two can drift apart. Adding a new tile means copying a block and editing it in four places. I want those steps to live in one place, with only the class and the name given per colour. Fields, names, textures, registry names and console output must stay exactly as they are.

Today preInit holds twelve near-identical stanzas. Each one constructs a tile from its own class with Material.field_151571_B and chains func_149663_c with a name such as "BlockRedTile". It then chains func_149658_d with a hand-typed string such as "tm:blockredtile", chains func_149647_a with tabTilesMod, and stores the result in the matching static field. After that it calls GameRegistry.registerBlock with func_149739_a().substring(5) and prints the same trimmed string. Nothing differs between stanzas except the class, the field and two strings, and one string is always "tm:" plus the lower-cased other one.

That duplication is the weakness. With twelve copies of the literal pair, a typo in one texture string would only show up as a missing texture in game. A new colour also means copying eight lines and changing the class, the field four times and the two literals. The red stanza carries the only comments about the substring(5) rule, so that knowledge sits on one colour instead of on the procedure itself.

My plan is a private static helper, registerTile, that takes an already constructed Block and its name. It applies the three chained setters, computing the texture string as "tm:" plus the name lower-cased. It registers the result under the trimmed getter string, prints that string and returns the chained block. Each colour then becomes one assignment, such as blockRedTile = registerTile(new BlockRedTile(Material.field_151571_B), "BlockRedTile"). Construction stays at the call site because every colour has its own class, and the helper has no way to choose the class from a name without reflection.

I considered going further and driving everything from a table of names and constructors in a loop. I reject that here. The twelve public static fields must stay, because the rest of the program reads them by name, and the tests fetch them reflectively with getField and compare the tab icon against blockRedTile. A loop would still have to write each result into its own field. That means either reflection over field names, which is fragile, or a switch, which brings the duplication back. Twelve explicit one-line assignments keep every field visibly set in the same order as now and stay easy to read.

The helper stores whatever the chain returns, exactly as the present code assigns the chain's result to the field. I do not assume the setters return the same instance and then keep using the original reference. The local variable holds the chained result, and that result is registered, printed and returned.

The texture string now comes from the name, so I check that every derived value equals the literal it replaces. "BlockRedTile" lower-cases to "blockredtile", giving "tm:blockredtile", as today. "BlockLightGrayTile" gives "tm:blocklightgraytile", which matches the literal in the light gray stanza. The same holds for LightBlue, Blue, Yellow, White, Purple, Orange, Gray, Green, Brown and Black: each literal is the lower-case name with the "tm:" prefix.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default-locale form depends on the machine running the game. Under some locales a capital I lowers to a dotless character, which would silently produce a texture path that does not exist. None of the current twelve names contains a capital I, so today's results are the same either way. The helper exists to make new colours cheap, though, and the next name could contain one. That needs an import of java.util.Locale, placed after the existing imports.

The registry name keeps its current rule: whatever func_149739_a returns, minus its first five characters. The present code computes that trimmed string twice per block, once for registerBlock and once for println. The helper computes it once and uses it for both. The string is the same in both places, so registration and output do not change. The constraints the red stanza's comments describe move onto the helper's documentation. The trimmed names must stay distinct across all twelve calls, and a getter string shorter than five characters throws StringIndexOutOfBoundsException. Keeping them means the comments stay true, now in a place that covers every colour.

Order matters in two ways. Registration order and the printed lines follow the order of the assignments in preInit, which I keep as red, light blue, blue, yellow, white, purple, orange, light gray, gray, green, brown and black. The console shows the same twelve lines in the same sequence. The tab icon method wraps blockRedTile in a stack, and init builds recipe outputs from all twelve fields. Both still rely on preInit having run first, and that does not change because the fields are still assigned there.

The helper is static and reads tabTilesMod, which is declared at the bottom of the class. A method body may refer to a static field declared later, and the tab is created during class initialisation, before FML can call preInit. So the tab is non-null when the helper runs, just as it is for the inline chains now. The preInit documentation changes to describe the call to registerTile instead of the inline chain, and it keeps the remark about why the tab is already set.

I leave init alone. Its recipes share a shape too, but they differ in ingredient and key letter, and the task is about registration. Its comment about key letters being local to each call remains accurate. postInit and the tab definition are untouched as well.

As a worked example, take the brown tile. Today the field gets the chained result of new BlockBrownTile with "BlockBrownTile", "tm:blockbrowntile" and the tab. It is registered under the getter string minus five characters, and that string is printed. Afterwards the field gets the chained result of the same constructor with "BlockBrownTile", "tm:" + "blockbrowntile" and the tab. It is registered under the same trimmed string, which is printed once. For black, the last colour, the same holds with "tm:blockblacktile".

A test should pin down four things. For every field, the texture name should equal "tm:" plus the lower-cased unlocalised name, and the block should be registered under the trimmed getter string. Each block should still be on tabTilesMod. The twelve registry names should be pairwise distinct. The existing checks on the tab icon and on GameRegistry.itemOf(blockRedTile) should keep passing unchanged. Capturing standard output during preInit would also let a test confirm the twelve printed lines and their order.

@@ -21,6 +21,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.util.Locale;
 
 @Mod(modid = "tm", name = "Tiles Mod", version = "1.0")
 public class TilesMod
@@ -43,114 +45,69 @@
 	public static Block blockBlackTile;
 	
 	/**
-	 * Every colour follows the same steps: construct with the same Material field, chain a name
-	 * string, a lower-case "tm:"-prefixed string and the tab, register, then print. The tab is
-	 * already non-null here because static initialisers ran before this instance method could be
-	 * called.
+	 * Every colour is constructed from its own class with the same Material field and handed to
+	 * registerTile together with its name; the helper derives the lower-case "tm:"-prefixed
+	 * string from that name, applies the tab, registers and prints. The tab is already non-null
+	 * here because static initialisers ran before this instance method could be called.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// RED
-		blockRedTile = new BlockRedTile(Material.field_151571_B)
-		.func_149663_c("BlockRedTile")
-		.func_149658_d("tm:blockredtile")
+		blockRedTile = registerTile(new BlockRedTile(Material.field_151571_B), "BlockRedTile");
+		
+		// LIGHT BLUE
+		blockLightBlueTile = registerTile(new BlockLightBlueTile(Material.field_151571_B), "BlockLightBlueTile");
+		
+		// BLUE
+		blockBlueTile = registerTile(new BlockBlueTile(Material.field_151571_B), "BlockBlueTile");
+		
+		// YELLOW
+		blockYellowTile = registerTile(new BlockYellowTile(Material.field_151571_B), "BlockYellowTile");
+		
+		// WHITE
+		blockWhiteTile = registerTile(new BlockWhiteTile(Material.field_151571_B), "BlockWhiteTile");
+		
+		// PURPLE
+		blockPurpleTile = registerTile(new BlockPurpleTile(Material.field_151571_B), "BlockPurpleTile");
+		
+		// ORANGE
+		blockOrangeTile = registerTile(new BlockOrangeTile(Material.field_151571_B), "BlockOrangeTile");
+		
+		// LIGHT GRAY
+		blockLightGrayTile = registerTile(new BlockLightGrayTile(Material.field_151571_B), "BlockLightGrayTile");
+		
+		// GRAY
+		blockGrayTile = registerTile(new BlockGrayTile(Material.field_151571_B), "BlockGrayTile");
+		
+		// GREEN
+		blockGreenTile = registerTile(new BlockGreenTile(Material.field_151571_B), "BlockGreenTile");
+		
+		// BROWN
+		blockBrownTile = registerTile(new BlockBrownTile(Material.field_151571_B), "BlockBrownTile");
+		
+		// BLACK
+		blockBlackTile = registerTile(new BlockBlackTile(Material.field_151571_B), "BlockBlackTile");
+	}
+	
+	/**
+	 * Chains the given name, a "tm:"-prefixed lower-case copy of that name and the custom tab onto
+	 * a freshly constructed tile, registers the chained result and prints its registry name, then
+	 * returns that result for preInit to store. The registry name is the getter's string with its
+	 * first five characters removed, so it must stay distinct across all twelve tiles; a string
+	 * shorter than five characters would throw StringIndexOutOfBoundsException. Printing gives one
+	 * line per block in registration order.
+	 */
+	private static Block registerTile(Block block, String name)
+	{
+		Block tile = block
+		.func_149663_c(name)
+		.func_149658_d("tm:" + name.toLowerCase(Locale.ROOT))
 		.func_149647_a(tabTilesMod);
-		// The registry name is the getter's string with its first five characters removed, so it
-		// must stay distinct across all twelve calls; a string shorter than five characters would
-		// throw StringIndexOutOfBoundsException.
-		GameRegistry.registerBlock(blockRedTile, blockRedTile.func_149739_a().substring(5));
-		// Recomputes the same trimmed name and writes it to standard output, giving one line per
-		// block in registration order.
-		System.out.println(blockRedTile.func_149739_a().substring(5));
-		
-		// LIGHT BLUE
-		blockLightBlueTile = new BlockLightBlueTile(Material.field_151571_B)
-		.func_149663_c("BlockLightBlueTile")
-		.func_149658_d("tm:blocklightbluetile")
-		.func_149647_a(tabTilesMod);
-		GameRegistry.registerBlock(blockLightBlueTile, blockLightBlueTile.func_149739_a().substring(5));
-		System.out.println(blockLightBlueTile.func_149739_a().substring(5));
-		
-		// BLUE
-		blockBlueTile = new BlockBlueTile(Material.field_151571_B)
-		.func_149663_c("BlockBlueTile")
-		.func_149658_d("tm:blockbluetile")
-		.func_149647_a(tabTilesMod);
-		GameRegistry.registerBlock(blockBlueTile, blockBlueTile.func_149739_a().substring(5));
-		System.out.println(blockBlueTile.func_149739_a().substring(5));
-		
-		// YELLOW
-		blockYellowTile = new BlockYellowTile(Material.field_151571_B)
-		.func_149663_c("BlockYellowTile")
-		.func_149658_d("tm:blockyellowtile")
-		.func_149647_a(tabTilesMod);
-		GameRegistry.registerBlock(blockYellowTile, blockYellowTile.func_149739_a().substring(5));
-		System.out.println(blockYellowTile.func_149739_a().substring(5));
-		
-		// WHITE
-		blockWhiteTile = new BlockWhiteTile(Material.field_151571_B)
-		.func_149663_c("BlockWhiteTile")
-		.func_149658_d("tm:blockwhitetile")
-		.func_149647_a(tabTilesMod);
-		GameRegistry.registerBlock(blockWhiteTile, blockWhiteTile.func_149739_a().substring(5));
-		System.out.println(blockWhiteTile.func_149739_a().substring(5));
-		
-		// PURPLE
-		blockPurpleTile = new BlockPurpleTile(Material.field_151571_B)
-		.func_149663_c("BlockPurpleTile")
-		.func_149658_d("tm:blockpurpletile")
-		.func_149647_a(tabTilesMod);
-		GameRegistry.registerBlock(blockPurpleTile, blockPurpleTile.func_149739_a().substring(5));
-		System.out.println(blockPurpleTile.func_149739_a().substring(5));
-		
-		// ORANGE
-		blockOrangeTile = new BlockOrangeTile(Material.field_151571_B)
-		.func_149663_c("BlockOrangeTile")
-		.func_149658_d("tm:blockorangetile")
-		.func_149647_a(tabTilesMod);
-		GameRegistry.registerBlock(blockOrangeTile, blockOrangeTile.func_149739_a().substring(5));
-		System.out.println(blockOrangeTile.func_149739_a().substring(5));
-		
-		// LIGHT GRAY
-		blockLightGrayTile = new BlockLightGrayTile(Material.field_151571_B)
-		.func_149663_c("BlockLightGrayTile")
-		.func_149658_d("tm:blocklightgraytile")
-		.func_149647_a(tabTilesMod);
-		GameRegistry.registerBlock(blockLightGrayTile, blockLightGrayTile.func_149739_a().substring(5));
-		System.out.println(blockLightGrayTile.func_149739_a().substring(5));
-		
-		// GRAY
-		blockGrayTile = new BlockGrayTile(Material.field_151571_B)
-		.func_149663_c("BlockGrayTile")
-		.func_149658_d("tm:blockgraytile")
-		.func_149647_a(tabTilesMod);
-		GameRegistry.registerBlock(blockGrayTile, blockGrayTile.func_149739_a().substring(5));
-		System.out.println(blockGrayTile.func_149739_a().substring(5));
-		
-		// GREEN
-		blockGreenTile = new BlockGreenTile(Material.field_151571_B)
-		.func_149663_c("BlockGreenTile")
-		.func_149658_d("tm:blockgreentile")
-		.func_149647_a(tabTilesMod);
-		GameRegistry.registerBlock(blockGreenTile, blockGreenTile.func_149739_a().substring(5));
-		System.out.println(blockGreenTile.func_149739_a().substring(5));
-		
-		// BROWN
-		blockBrownTile = new BlockBrownTile(Material.field_151571_B)
-		.func_149663_c("BlockBrownTile")
-		.func_149658_d("tm:blockbrowntile")
-		.func_149647_a(tabTilesMod);
-		GameRegistry.registerBlock(blockBrownTile, blockBrownTile.func_149739_a().substring(5));
-		System.out.println(blockBrownTile.func_149739_a().substring(5));
-		
-		// BLACK
-		blockBlackTile = new BlockBlackTile(Material.field_151571_B)
-		.func_149663_c("BlockBlackTile")
-		.func_149658_d("tm:blockblacktile")
-		.func_149647_a(tabTilesMod);
-		GameRegistry.registerBlock(blockBlackTile, blockBlackTile.func_149739_a().substring(5));
-		System.out.println(blockBlackTile.func_149739_a().substring(5));
+		String registryName = tile.func_149739_a().substring(5);
+		GameRegistry.registerBlock(tile, registryName);
+		System.out.println(registryName);
+		return tile;
 	}
 	
 	/**
